When the server sends a challenge leaderboard without a ranking for a member, that member ends up with ranking 0. The list is already sorted by score, so a screen that shows the ranking can put a 0 beside the leader. Callers of the full leaderboard mapping should be able to ask for missing rankings to be worked out from the scores, with tied members sharing a place. A ranking the server did send must be kept, and a member with no score should stay at 0. Callers who do not ask must get today's result.

`mapToUserLeaderBoard` turns an absent ranking into 0, and `mapToChallengeLeaderBoardModel` then sorts the mapped members by score, highest first. The leaderboard therefore has a meaningful order while its `ranking` values may all be 0. Zero is not a real place, so any consumer that wants to show places has to detect it and count for itself. The mapper has every member's score at hand, which makes it the natural spot to fill the gap.

I want this to be opt-in. Some callers probably treat 0 as "no ranking", and `rankingType` suggests that the server knows more than one way to rank, so ranking by score may not suit every challenge. A Boolean parameter `fillMissingRanking` that defaults to false lets existing calls compile as they are and return the same values. The caller who knows that the challenge is ranked by score turns it on.

The simplest approach would be to number the members after the sort, but that gives two members with the same score different places purely because of the server's order. It would also mean changing the ranking on an already mapped `ChallengeUserLeaderBoard`. Instead I work out a map from score to place before mapping, and pass the right place into `mapToUserLeaderBoard` as the value to use when the ranking is absent. That function gets a `missingRanking` parameter defaulting to 0, so a call without arguments still gives 0. The existing sort stays where it is.

Take three members with scores 5.0, 12.0 and 5.0 and no rankings. Today they come out as 12.0, 5.0, 5.0 with rankings 0, 0, 0, and a call without the option keeps giving exactly that. With the option on, the sorted scores give 12.0 the place 1 and 5.0 the place 2. The third position finds 5.0 already in the map and leaves it alone, so the rankings are 1, 2, 2. If a member with 3.0 is added, that member gets 4, because two members share place 2 and place 3 is skipped.

A member without a score needs a decision of its own. The mapping shows such a member with 0.0, but an absent score is not the same as a result of zero, so I leave these members out of the places and their ranking stays 0. With scores 12.0, absent and 0.0, the option gives 1 to the first member and 2 to the one whose score really is 0.0, while the member in between keeps 0. Reading the score from the response rather than from the mapped model is what keeps that difference available.

Rankings sent by the server always win, because the new value is used only on the right of the elvis operator. If the server sends 7 for the member with 12.0 and nothing for a member with 5.0, the results are 7 and 2. The places are counted over all scored members, including those that already have a ranking, so the filled value is the member's real place by score. A partly ranked response can still look inconsistent if the server ranks by something else, which is another reason to leave the choice to the caller.

The paged mapper, `toMemberListDataLeaderBoard`, does not get the option. It holds one page in server order, and a place counted within that page would be wrong for any page after the first. Its members and current user therefore keep 0 for a missing ranking, and I say so in its comment so that the difference between the two mappers reads as deliberate.

Tests should pin down the default call first, with missing rankings still 0 and the order unchanged. With the option on, they should cover a tie followed by a lower score, a server ranking that is kept next to a filled one, and an absent score beside a genuine 0.0. A null member list should still give an empty list, since there are then no scores to place.

@@ -56,16 +56,27 @@
 
 /**
  * The rankingType falls back to 2 when absent. The unit and unitId are both kept.
- */
-fun ChallengeLeaderboardResponse.mapToChallengeLeaderBoardModel(): ChallengeLeaderBoard =
-    ChallengeLeaderBoard(
+ *
+ * With [fillMissingRanking] a member whose ranking the server left out is ranked by score instead
+ * of getting 0. A ranking the server did send is always kept.
+ */
+fun ChallengeLeaderboardResponse.mapToChallengeLeaderBoardModel(
+    fillMissingRanking: Boolean = false
+): ChallengeLeaderBoard {
+    val rankingByScore: Map<Double, Int> = if (fillMissingRanking) {
+        this.members?.toRankingByScore() ?: emptyMap()
+    } else {
+        emptyMap()
+    }
+    return ChallengeLeaderBoard(
         id = this.id ?: "",
         name = this.name ?: "",
         description = this.description ?: "",
         members = this.members?.map {
             // Each member is mapped first, so a member with no user still takes part in the sort
             // with score 0.0.
-            it.mapToUserLeaderBoard()
+            val missingRanking = it.score?.let { score -> rankingByScore[score] } ?: 0
+            it.mapToUserLeaderBoard(missingRanking)
         }?.sortedByDescending {
             // Sorting is descending and stable, so members with tied scores keep the server's
             // order; scores 5.0, 12.0, 5.0 come out as 12.0, 5.0, 5.0.
@@ -77,12 +88,31 @@
         unitId = this.unitId?.mapToCalbezoUnit(),
         rankingType = this.rankingType?.toInt() ?: 2
     )
+}
+
+/**
+ * Gives each score its place in the leaderboard, the highest score being 1. Equal scores share a
+ * place and the next lower score skips ahead, so 12.0, 5.0, 5.0, 3.0 become 1, 2, 2, 4. Members
+ * without a score are left out and take up no place.
+ */
+private fun List<MemberChallengeBoardResponse>.toRankingByScore(): Map<Double, Int> {
+    val rankingByScore = mutableMapOf<Double, Int>()
+    this.mapNotNull { it.score }
+        .sortedDescending()
+        .forEachIndexed { index, score ->
+            // Only the first member with a given score sets the place for that score.
+            rankingByScore.getOrPut(score) { index + 1 }
+        }
+    return rankingByScore
+}
 
 /**
  * With a null user every text field becomes an empty string. A missing score becomes 0.0 and a
- * missing ranking becomes 0.
- */
-fun MemberChallengeBoardResponse.mapToUserLeaderBoard(): ChallengeUserLeaderBoard =
+ * missing ranking becomes [missingRanking], which is 0 unless the caller passes another value.
+ */
+fun MemberChallengeBoardResponse.mapToUserLeaderBoard(
+    missingRanking: Int = 0
+): ChallengeUserLeaderBoard =
     ChallengeUserLeaderBoard(
         userId = user?.id ?: "",
         lastName = user?.lastName ?: "",
@@ -90,7 +120,7 @@
         avatarUrl = user?.avatar ?: "",
         score = score ?: 0.0,
         color = user?.color ?: "",
-        ranking = this.ranking?.toInt() ?: 0
+        ranking = this.ranking?.toInt() ?: missingRanking
     )
 
 /**
@@ -163,7 +193,8 @@
 
 /**
  * Unlike mapToChallengeLeaderBoardModel, this mapper leaves members in the order the server sent
- * them. The page and total are passed on unchanged.
+ * them. The page and total are passed on unchanged. A missing ranking stays 0, because a place on
+ * one page is not a place in the whole challenge.
  */
 fun MemberListDataLeaderBoardResponse.toMemberListDataLeaderBoard(): MemberListDataLeaderBoard =
     MemberListDataLeaderBoard(
